The progress line loses its value whenever the screen is recreated, for example on rotation or after the process is restored. A new instance starts empty, and the line only fills again if the caller animates it once more, so the detail header shows a blank bar until that happens.

The line should keep its progress across recreation. If the state is saved while an animation is still running, the restored line should show the value it was heading to, not a frozen in-between value. Values above 100 or below 0 should come back exactly as they were set.

Today the only state the view carries is the float field `progress` and the running `animator`. Both live only in the object. `progress` starts at its default of zero and changes only inside the update listener that `setAnimatorProgress` installs. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the framework builds a fresh view, and its `progress` is zero. `onDraw` computes a zero fraction, skips the filled segment and paints only the grey track. The caller has to know about this and call `setAnimatorProgress` again. Even then the line animates up from zero, as if the data had just arrived.

The platform already provides state saving for views. It already derives from `View`, which returns a `Parcelable` from `onSaveInstanceState`. So the natural fix is to wrap that parcelable in a small `SavedState` that extends `View.BaseSavedState` and carries one float. This is the usual pattern for custom views. It needs `Parcel` and `Parcelable` imported, a constructor from the super state, a constructor from a `Parcel`, `writeToParcel`, and a `CREATOR`. I write the creator as an anonymous class to match the anonymous `AnimatorUpdateListener` already in the file. One alternative is to leave it to every caller to remember the value in its own saved bundle. That scatters the same bookkeeping across every screen that uses the line. The view is the only thing that knows what it is currently showing, so it should own this.

The real question is which value to save. If the state is saved while an animation is running, `progress` holds the current interpolated value. Take `setAnimatorProgress(80, 1000)` started from zero with the linear interpolator, saved after 500 ms: `progress` is about 40. If I save that, the restored line sits at 40% forever, because the animator that would have carried it to 80 is gone. That is worse than now, since it looks like real data. So I keep a second field, `targetProgress`, which holds where the line is heading. `setAnimatorProgress` assigns it the requested value right after `clearAnimator()` returns. `onSaveInstanceState` writes `targetProgress` rather than `progress`. In the example, the saved value is 80 and the restored view draws 80% of its inner width at once.

`clearAnimator` is public and documented as "Stops a running animation where it is." After such a stop, the line is no longer heading anywhere, so the target must follow the visible value. Otherwise a cancelled animation would save a value the user never saw. Inside the `if (animator != null)` block I set `targetProgress = progress` after cancelling. The order matters. `removeAllUpdateListeners()` runs before `cancel()`, so `progress` is already final and no late update can move it. When `animator` is null, the two fields are already equal and nothing needs to change.

A finished animation needs no special care. The animator reports its end value on the last frame, so `progress` equals `targetProgress`. The `animator` field stays non-null after finishing, but a later `clearAnimator` just copies the same value.

On restore, `onRestoreInstanceState` first checks that the incoming parcelable is a `SavedState`. If it is not, it hands the state to `super` unchanged and returns, so the view never breaks when given a state it did not write. Otherwise it passes `getSuperState()` up, calls `clearAnimator()`, sets both `progress` and `targetProgress` to the saved value, and calls `invalidate()`. The call to `clearAnimator()` is defensive. If something started an animation on the new instance before the framework restored state, letting it keep running would overwrite the restored value on its next frame. The restored value should win, and the line should not animate up from zero. I deliberately do not restart an animation on restore: the user already saw the line move, and replaying it after rotation would be noise.

Out-of-range values stay raw. If a caller animated to 150, `targetProgress` is 150, 150 is saved, and 150 is restored. `onDraw` still clamps with `Math.max(0f, Math.min(progress, 100f))`, so the drawing is identical: a fraction of 1 and a full line. Keeping the raw value means a later `setAnimatorProgress(50, ...)` starts from 150 exactly as it would have before recreation, so the animation timing does not change. Negative values behave the same way: -20 is saved as -20 and draws as an empty track.

With no progress ever set, the saved value is 0. Restore gives a fraction of 0, and `onDraw` skips the filled segment as it does today. So a never-used line looks the same after recreation.

The framework only saves and restores views that have an id and saving enabled. The line in the detail header is held by a generated binding field, `activitiesHeaderEnroProgessline`, and comes out of the bindings array. It is probably declared with an id in the layout, which is why the binding has a named field for it, but that still has to be checked. Without an id, the new code is simply never called and behaviour is unchanged. Nothing public changes shape: `setAnimatorProgress` and `clearAnimator` keep their signatures, and the binding's use of the view as a plain field still compiles.

Two comments become false and need mending. The file header says the progress field is changed only by the animator's update listener, which is no longer true once restore assigns it. The class javadoc should mention that progress survives recreation. The inline comment in `setAnimatorProgress` about starting from `this.progress` stays accurate.

A test should pin down three things. Saving mid-animation restores the end value, not the in-between value: 80 in the example above, not about 40. Saving after `clearAnimator` restores the value at which the line stopped. And a parcel round trip through `SavedState` keeps values outside 0..100 unchanged, for example 150 and -20. An instrumented test can drive this through a `SparseArray` with `saveHierarchyState` and `restoreHierarchyState` on a view that has an id.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress line inside the view's padding: onDraw paints the whole track and then
  * a filled segment whose length is the clamped progress fraction. The progress field is changed
- * only by the animator's update listener, each change followed by invalidate so the next draw
- * shows it. Starting a new animation first cancels the old one, so the line animates from wherever
- * it currently is.
+ * by the animator's update listener and by state restoration, each change followed by invalidate
+ * so the next draw shows it. Starting a new animation first cancels the old one, so the line
+ * animates from wherever it currently is. The animation's end value is kept separately, so that a
+ * saved state records where the line is heading rather than a value caught mid-animation.
  */
 package com.normenex.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +23,7 @@
 /**
  * Horizontal progress line with rounded ends: a grey track and a filled part for the progress
  * (0 to 100; larger values fill the whole line). setAnimatorProgress animates from the current
- * value to the new one.
+ * value to the new one. The progress survives recreation of the view through saved instance state.
  */
 public class MyProgessLine extends View {
 
@@ -30,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    // Value the line is heading to: the end of a running animation, otherwise equal to progress.
+    private float targetProgress;
     private ValueAnimator animator;
 
     public MyProgessLine(Context context) {
@@ -81,6 +86,7 @@
      */
     public void setAnimatorProgress(float progress, long duration) {
         clearAnimator();
+        targetProgress = progress;
         // Starts from this.progress, which clearAnimator left at the last animated value.
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(duration);
@@ -103,6 +109,65 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+            // A stopped line is no longer heading anywhere, so the visible value becomes the target.
+            targetProgress = progress;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saves the target so that a line saved mid-animation comes back where it was heading.
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        clearAnimator();
+        progress = savedState.progress;
+        targetProgress = savedState.progress;
+        invalidate();
+    }
+
+    /**
+     * Holds the progress across recreation; the value is kept unclamped, as it was set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
